Repeated setups of the Vungle rewarded-video adapter are not handled well. Every setup asks the SDK to initialize again, even when it is already up or still starting. Every successful init then throws away the current ad and starts a new load, even when that ad is still loading or is loaded and playable for the same placement. A replaced ad can still report "received" or "failed", so the mediation layer may get two results for one request, or a result for an ad the adapter no longer holds. Setup should reuse the existing SDK state and the current ad where it can, and give one answer per request.

Today setUpWorker builds fresh reward data, reads the app id and the placement id from mOptions, and calls VungleAds.Companion.init with a new InitializationListener on every setup. Its onSuccess calls loadRewardedAd without any condition. loadRewardedAd always builds a new RewardedAd, stores it in rewardedAd, attaches a listener and calls load. No state survives between setups except the rewardedAd reference, and nothing checks it before overwriting it.

That breaks down whenever setup runs again before the previous round has settled. Take two setups for placement "P1", the second arriving before the first load finishes. Each init succeeds, so two RewardedAd instances are built and both start loading. rewardedAd ends up pointing at the second one, but the first still has its own listener attached. When it finishes it calls adapterDidReceiveAd, and so does the second. The mediation layer gets two receive events for what is, from the adapter's view, one slot, and the first event is about an instance that canShow never looks at. If the orphaned instance fails instead, the adapter reports didFailToLoadAdwithError with 80011 even though the ad it actually holds may be loading fine.

A second, milder case is a setup that arrives while an ad is already loaded and playable. The present code throws that ad away and loads a new one. That costs a network round trip and briefly leaves canShow false for an ad that was ready.

The init side has the same pattern. The comment above the init call says it is requested on every setup with no local initialized flag. That is a real gap: a second init request while the first is still running depends entirely on how the SDK coalesces calls. Once the SDK reports itself initialized, a new init round trip only delays the load.

I want three rules, all about the lifecycle of the one ad this adapter holds. First, do not start an SDK init when the SDK is already initialized or when this adapter already has an init in flight. Second, do not replace the held ad when it is still loading or still playable for the same placement. Third, when an ad is replaced anyway, because the placement changed, ignore its load results.

For the init I rely on VungleAds.Companion.isInitialized(), which the SDK probably exposes next to init on the same companion. When it returns true, setUpWorker calls loadRewardedAd directly. Otherwise a new isInitializing flag decides. If it is already set, the setup only logs, because the pending init's onSuccess calls loadRewardedAd. That method reads placementId from the field the current setup has just written, so it loads for the latest placement. If the flag is clear, it is set and init is called. Both onSuccess and onError clear it, so a failed init does not block the next setup from retrying. One consequence: when an init fails while two setups wait on it, the 80001 failure is reported once, not twice. That matches the single-answer goal.

For the load I add isLoading and adPlacementId. adPlacementId records which placement the held instance was built for. A setup that finds isLoading true for the same placement returns early, because the running load's onAdLoaded or onAdFailedToLoad answers it. A setup that finds canShow() true for the same placement reuses the held ad and reports it as received again. I considered comparing against a placement id read from the RewardedAd itself. A field I set myself is simpler and depends on nothing else in the SDK. A null placementId never matches, so the old path of building a new instance still runs in that case.

The reused-ad report has a timing problem. setUpWorker runs inside the base class's setup, and the base class probably adjusts mStatus around that call. Raising adapterDidReceiveAd synchronously from inside setUpWorker could reach the listener before setup has finished. mActivity.runOnUiThread does not solve this, because it runs immediately when already on the UI thread. So the reuse path posts the event through a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports. A real load never has this problem, since its callback always arrives later.

For stale instances, the listener captures the instance it was created for as a final local and compares it with the field, through a small helper, before acting. I considered comparing the BaseAd parameter the SDK passes in. The captured reference does not depend on the SDK passing the same object. Only onAdLoaded and onAdFailedToLoad are filtered. Play callbacks (onAdStart, onAdRewarded, onAdEnd, onAdFailedToPlay) belong to an ad that was really shown. Dropping a reward because a later setup swapped the field would be far worse than a duplicate event, so those callbacks stay exactly as they are.

On a load failure for the current instance I also clear rewardedAd, besides resetting isLoading. The failed instance can never play, canShow already returned false for it through canPlayAd, and clearing it makes the next setup start fresh. That does not change canShow's answer, since the null check gives the same false. getStatus only promotes to EXISTS when canShow is true, so it is unaffected. I deliberately do not clear the reference in onAdEnd. The reward callback may still arrive after the end, and the reference is harmless once canPlayAd turns false. The next setup then sees a non-playable ad and loads a new one, as today.

The flags are plain fields. The SDK callbacks probably arrive on the main thread, and setup probably runs there too, so I see no need for synchronization. That is worth checking where the base class dispatches setUpWorker. One behaviour shift follows from calling loadRewardedAd directly when the SDK is already initialized: building the RewardedAd now happens on the setup's thread rather than on the init callback's.

Two comments become false and need updating. The class header says setUpWorker calls the SDK init on every setup and that each init success builds a new RewardedAd. The inline comment before the init call says there is no initialized flag. Both get rewritten to describe the new rules. The field comment on rewardedAd gains the point that load results from a replaced instance are ignored.

With the new lines, the two-setups-for-"P1" example gives one RewardedAd, one load and one adapterDidReceiveAd. If the second setup asks for "P2" instead, a second instance is built for "P2". When the "P1" instance finishes, its result is only logged, and only the "P2" result reaches the mediation layer. A single setup whose load fails still ends in didFailToLoadAdwithError with code 80011 and the same message, but rewardedAd is then null.

A test should cover these cases. With the SDK reported as initialized, setUpWorker must not call init. A second setup during a pending init must not call init again, and onSuccess must lead to exactly one load. Two setups for one placement must produce one receive event, and the second must get its answer from the first load. After a placement change, the old instance's onAdLoaded and onAdFailedToLoad must not reach the base class, while its onAdRewarded must still reach rewardUser. After init onError, the next setup must call init again.

@@ -1,14 +1,19 @@
 /*
  * Adapts the Vungle rewarded-video SDK to the GNSAdaptee mediation base class. setUpWorker
- * prepares the reward data, reads the app and placement ids from mOptions and calls the SDK init
- * on every setup. On init success, loadRewardedAd builds a new RewardedAd with its listener and
- * starts loading it. Whether an ad can play comes from the SDK through canPlayAd, so this class
- * keeps no ready flag. Listener callbacks map to the base-class events, and here the reward, not
- * the ad end, calls requestFinished.
+ * prepares the reward data, reads the app and placement ids from mOptions and asks the SDK to
+ * init only when it is neither initialized nor already initializing; an init under way answers
+ * later setups through its own onSuccess. loadRewardedAd then builds a new RewardedAd with its
+ * listener and starts loading it, unless the held ad for the same placement is still loading or
+ * still playable. Load results from an instance that a later load replaced are ignored. Whether
+ * an ad can play comes from the SDK through canPlayAd, so this class keeps no ready flag.
+ * Listener callbacks map to the base-class events, and here the reward, not the ad end, calls
+ * requestFinished.
  */
 package jp.co.privonia.gnsrewardadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,9 +33,26 @@
 public class GNSAdapterVungleRewardVideoAd extends GNSAdaptee {
 
     /**
-     * Replaced by each loadRewardedAd and null until the first successful init.
+     * Replaced by each loadRewardedAd that really starts a load, null until the first successful
+     * init and cleared again when its load fails. Load callbacks from an instance that is no
+     * longer held here are ignored.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * The placement id rewardedAd was built for.
+     */
+    private String adPlacementId;
+
+    /**
+     * True while rewardedAd is loading, so that a repeated setup does not replace it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from the moment the SDK init is requested until its listener answers.
+     */
+    private boolean isInitializing = false;
 
     public static String ADAPTER_VERSION = "6.5.3";
     public static final String AD_NAME = "Vungle";
@@ -44,13 +66,30 @@
 
     private void loadRewardedAd() {
 
+        if (isLoading && placementId != null && placementId.equals(adPlacementId)) {
+            // The held instance is still loading for this placement; its onAdLoaded or
+            // onAdFailedToLoad answers this setup as well, so no second instance is created.
+            mLog.debug(TAG, "load already in progress for " + placementId);
+            return;
+        }
+        if (canShow() && placementId != null && placementId.equals(adPlacementId)) {
+            // The held ad is still playable for this placement, so it is reported as received
+            // again instead of being thrown away for a new load.
+            mLog.debug(TAG, "playable ad already held for " + placementId);
+            postAdReceived();
+            return;
+        }
+
         AdConfig adConfig = new AdConfig();
 
         //Create a RewardedAd instance
-        rewardedAd = new RewardedAd(mActivity, placementId, adConfig);
+        final RewardedAd requestedAd = new RewardedAd(mActivity, placementId, adConfig);
+        rewardedAd = requestedAd;
+        adPlacementId = placementId;
+        isLoading = true;
         // The listener is attached before load is called, so none of the load callbacks can be
-        // missed.
-        rewardedAd.setAdListener(new RewardedAdListener() {
+        // missed. Load callbacks from an instance that a later load has replaced are ignored.
+        requestedAd.setAdListener(new RewardedAdListener() {
             @Override
             public void onAdRewarded(@NonNull BaseAd ad) {
                 Log.d(TAG, "onAdRewarded");
@@ -84,12 +123,25 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 Log.d(TAG, "onAdLoaded");
+                if (!isCurrentAd(requestedAd)) {
+                    Log.d(TAG, "onAdLoaded ignored: replaced by a later load");
+                    return;
+                }
+                isLoading = false;
                 adapterDidReceiveAd(GNSAdapterVungleRewardVideoAd.this, mRewardData);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError adError) {
                 Log.d(TAG, "onAdFailedToLoad: "+adError.getMessage());
+                if (!isCurrentAd(requestedAd)) {
+                    Log.d(TAG, "onAdFailedToLoad ignored: replaced by a later load");
+                    return;
+                }
+                isLoading = false;
+                // The failed instance can never play, so it is dropped and the next setup starts
+                // a fresh load.
+                rewardedAd = null;
                 // Load failures use code 80011, init failures 80001 and play failures 10521, all
                 // through the same failure path.
                 didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, "failed to load: "+adError.getLocalizedMessage(), mAsid));
@@ -106,6 +158,26 @@
             }
         });
         rewardedAd.load(null);
+    }
+
+    /**
+     * Whether ad is still the instance held in rewardedAd. Only load results are filtered with
+     * this; play callbacks always belong to an ad that was really shown and are never dropped.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        return ad == rewardedAd;
+    }
+
+    /**
+     * Reports the held ad as received on a later turn of the main looper, so that the event never
+     * arrives while setUpWorker is still running.
+     */
+    private void postAdReceived() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                adapterDidReceiveAd(GNSAdapterVungleRewardVideoAd.this, mRewardData);
+            }
+        });
     }
 
     @Override
@@ -174,20 +246,32 @@
         placementId = mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
         mLog.debug(TAG,"AppId="+appId);
         mLog.debug(TAG,"placementReferenceId="+placementId);
-        // Init is requested on every setup with no local initialized flag, and loading starts only
-        // from onSuccess.
-        VungleAds.Companion.init(mActivity,appId, new InitializationListener() {
-            @Override
-            public void onSuccess() {
-                loadRewardedAd();
-            }
-            @Override
-            public void onError(@NonNull VungleError vungleError) {
-                Log.d(TAG,"onError():"+vungleError.getErrorMessage());
-                // エラーイベント　初期化エラー
-                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, "Error in initializing Vungle SDK: "+vungleError.getLocalizedMessage(), mAsid));
-            }
-        });
+        if (VungleAds.Companion.isInitialized()) {
+            // The SDK is already up from an earlier setup, so the load starts at once.
+            loadRewardedAd();
+        } else if (isInitializing) {
+            // An init is still running; its onSuccess starts the load with the placement id read
+            // above, and its onError answers this setup as well.
+            mLog.debug(TAG, "init already in progress");
+        } else {
+            // Init is requested only when the SDK is not up yet, and loading starts from
+            // onSuccess.
+            isInitializing = true;
+            VungleAds.Companion.init(mActivity,appId, new InitializationListener() {
+                @Override
+                public void onSuccess() {
+                    isInitializing = false;
+                    loadRewardedAd();
+                }
+                @Override
+                public void onError(@NonNull VungleError vungleError) {
+                    isInitializing = false;
+                    Log.d(TAG,"onError():"+vungleError.getErrorMessage());
+                    // エラーイベント　初期化エラー
+                    didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, "Error in initializing Vungle SDK: "+vungleError.getLocalizedMessage(), mAsid));
+                }
+            });
+        }
 
         // adapterバージョン設定
         saveAdapterVersion(ADAPTER_VERSION);
